The picture list can only ever show one kind of item, because the list type key it requests is fixed inside the fragment. Screens that want the same pull-to-refresh list with the empty-data notice for another type key have to copy the whole fragment. I want a way to create the fragment for a given type key, with the key surviving the fragment being recreated. Creating the fragment without a key must behave exactly as it does now. A missing or empty key should fall back to the current one rather than requesting an empty type.

Right now the type key is a private final field, mTypeName, holding "20030000". Its comment says it is passed as-is to getOtherList. Everything else in the fragment is already generic: initData asks SHVRHome for the list of that key, the callback fills the adapter or shows the notice, and the refresh header and notice retry reuse initData. The only thing tying the class to pictures is that one constant. So the missing piece is an input, not new behaviour.

The natural way to give a fragment an input on Android is its arguments Bundle. A constructor parameter is the wrong choice. The framework recreates fragments through the public no-argument constructor after a configuration change or process death, and a constructor parameter would have to come with a no-arg fallback anyway. A public setter is also wrong, because a value set through it is lost on recreation while the arguments Bundle is saved and handed back automatically. So I'll add a static factory that builds the fragment and stores the key under a public argument name. It mirrors how fragments are usually made and keeps the key safe across recreation without any onSaveInstanceState handling.

The field stops being final and starts out at the old value, now held in a public DEFAULT_TYPE_NAME constant so callers can refer to it. onCreate already exists and already sets up mEmptyDataNoticeHelper. It runs before onCreateView and long before onStart, which is where initData first runs. So reading the argument there guarantees that mTypeName is settled before the first getOtherList call. Pull refresh and the notice retry only happen after onStart, so they see the same key.

For the check I'll use TextUtils.isEmpty, which covers both null and "". That needs a new import of android.text.TextUtils. Bundle is already imported for onCreate. A Bundle without the key returns null from getString, so a Bundle that some other code builds without this entry also falls back. getArguments() itself returns null when the fragment was made with the plain constructor. The guard around it keeps that path identical to today: mTypeName stays "20030000".

Some concrete values. Today, whatever the caller does, initData calls getOtherList("20030000", callback). After the change, new PictureFragment() with no arguments still leads to getOtherList("20030000", callback). newInstance("20040000") leads to getOtherList("20040000", callback) on the first onStart and on every later refresh. newInstance("") and newInstance(null) both lead back to getOtherList("20030000", callback), because the empty check rejects them and the field keeps its default.

I considered treating an empty key as an error and showing the empty-data notice straight away. That would need its own path in initData and would differ from what the callback does on failure. Falling back to the default is simpler and matches what the class does when no key is given at all.

Nothing else in the flow changes. getTitle still returns TAG, and the callback logic, the adapter handling in refreshImageList and the PtrHandler setup are not touched. The class keeps its implicit public no-argument constructor, so any existing code that creates it directly keeps compiling and gets the same list. The new constants and factory are additions only.

Two comments become incomplete and need mending. The file header says the list is fetched "for the type key in mTypeName" without saying where that key comes from, so I'll add a sentence that it comes from the arguments set by the factory and defaults to DEFAULT_TYPE_NAME. The field's own Javadoc keeps "Passed as-is to getOtherList as the list type key" and gains a note that onCreate sets it from the arguments with the fallback. The new constants get short Javadoc in the same style as the existing field comment.

A test should pin down three cases by looking at the key handed to getOtherList, or at mTypeName after onCreate. A fragment from the plain constructor uses "20030000". newInstance with a non-empty key uses that key exactly, with no trimming or other changes. newInstance with "" or null uses "20030000". A fourth check worth having is recreation: after the fragment's state is saved and restored, the arguments still carry the key. In that case the recreated instance requests the same type rather than going back to the default. This follows from the framework keeping the arguments, which is the reason for choosing arguments over a setter.

@@ -5,6 +5,8 @@
  * that acts on the result later. On success the callback replaces the list; on failure it shows
  * the notice only if nothing has been shown yet. refreshImageList keeps videoItemList and the
  * single adapter in step, and the callback also ends a running refresh and the loading view.
+ * The type key comes from the fragment arguments set by newInstance and defaults to
+ * DEFAULT_TYPE_NAME when the arguments are missing or carry an empty key.
  */
 package com.pelmenex.module.picture;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,18 @@
 public class PictureFragment extends MainFragment implements EmptyDataNoticeHelper.OnEmptyDataNoticeClickListener {
     public static final String TAG = "PictureFragment";
     /**
-     * Passed as-is to getOtherList as the list type key.
-     */
-    private final String mTypeName = "20030000";
+     * Arguments key holding the list type key; see {@link #newInstance(String)}.
+     */
+    public static final String ARG_TYPE_NAME = "type_name";
+    /**
+     * Type key used when no argument is given or the given one is empty.
+     */
+    public static final String DEFAULT_TYPE_NAME = "20030000";
+    /**
+     * Passed as-is to getOtherList as the list type key. Set in onCreate from the arguments,
+     * falling back to DEFAULT_TYPE_NAME.
+     */
+    private String mTypeName = DEFAULT_TYPE_NAME;
     private RecyclerView mRecyclerView;
     private PictureItemAdapter mAdapter;
     private PtrFrameLayout mSwipeRefresh;
@@ -47,6 +59,19 @@
         return TAG;
     }
 
+    /**
+     * Creates a fragment that lists items of the given type key. A null or empty key falls back
+     * to DEFAULT_TYPE_NAME. The key is kept in the arguments, so it survives the fragment being
+     * recreated.
+     */
+    public static PictureFragment newInstance(String typeName) {
+        PictureFragment fragment = new PictureFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_NAME, typeName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public boolean isLoginRequired() {
         return false;
@@ -58,6 +83,15 @@
         // Created in onCreate so it already exists when onCreateView calls findView on it and when
         // a callback later calls show or hide.
         mEmptyDataNoticeHelper = new EmptyDataNoticeHelper();
+        // Read here so the key is settled before onStart first calls initData.
+        Bundle args = getArguments();
+        if (args != null) {
+            String typeName = args.getString(ARG_TYPE_NAME);
+            // A missing or empty key is treated like no argument and keeps the default.
+            if (!TextUtils.isEmpty(typeName)) {
+                mTypeName = typeName;
+            }
+        }
     }
 
     @Nullable
